The settings and touch layout cases only cover a single app start. Each writes a file, loads it once and checks what comes back, so a loader that returns the right values but leaves a bad file behind passes. For migration, only the version number in the written-back file is checked. I want these cases to cover the next start as well: the same result again, the file left alone, and a resolution chosen after migration kept rather than reset. The damaged settings file should be checked in full, not just by its first characters.

The `load` helper writes the given JSON to the settings file and returns `AppSettings.load(app)` directly. Every settings case built on it therefore sees exactly one read of one file. The touch layout case does the same by hand, with its own `file.writeText` followed by `TouchLayoutManager.load(app)`. What a user meets on the following day, when the app starts again on whatever the first start left on disk, is never exercised.

The gap matters most for migration. The migration case compares the returned object with the defaults plus four kept fields, then reads one number out of the file, `settingsVersion`, and expects 3. The returned object and the written file are two separate products of the loader, and only the first is checked properly.

Take the version 2 input with `touchMode` set to `hide` and `globalOpacity` at 0.5. Suppose the loader returned the right object but wrote back only `{"settingsVersion": 3}`. Under the present lines the returned object matches, the number is 3, and the case passes. On the next start that file has no touch mode or opacity in it, so the user's choices are gone. With a second read in the helper, the first result carries `HIDDEN` and 0.5 while the second carries whatever the loader uses for missing keys, and the comparison fails wherever those differ.

The opposite mistake is just as easy to picture. A loader could raise the version but leave the old `guestResolution` of `1080p` in the file. The first start would report the default, as the case expects, and the second would take the stale value as a current choice. On a device whose default is not 1080p, the second read exposes that too.

I put the repeat in a shared helper instead of adding a second load to each case. `startTwice` takes the file, the JSON and a function that reads it; it writes, reads, notes the text on disk, reads again and returns the first result. `load` and a new `loadLayout` are thin wrappers around it. All calls to `load` keep their form, so the clamping and legacy scale checks gain the second start without being touched. A future settings case gets it for free, which would not happen if the repeat were something each author had to remember.

Returning the first result rather than the second is deliberate. The existing assertions are about what a given input produces, and that has to stay the question they ask. The second result only has to equal the first, and that is settled before the helper returns.

The helper also compares the file text after the first and second reads. I do not want it to claim that a load never writes, because migration plainly does write on the first start. The sound rule is weaker: once a start has finished, another start on the same file has nothing left to do. That holds whether the loader leaves a current file alone or rewrites it in a stable form. Both messages begin with the file's name, so a failure says which of the two files drifted.

A repeated load still does not cover a user who changes something after migrating, so I want a separate case for that. `choicesMadeAfterMigrationAreKept` migrates an old file whose `guestResolution` is `1080p` and expects the default, in line with the existing migration rule. It then takes the migrated file itself, sets `guestResolution` to `1080p` and `skipIntroLogos` to false, and loads the outcome. This time `RES_1080P` has to come back, because the same string is now a current choice rather than an old one. If the loader dropped the version when writing, or migrated regardless of it, the choice would be reset here. Touch mode and opacity are checked again as well, since they travel through the written file and are not supplied anew.

I build that second file from the migrated text, not from a fresh literal with version 3. A literal would only repeat what the current-version cases already establish about reading 1080p. Starting from the real output ties the two halves together, which is the whole point. I stay with `JSONObject` for this, since the migration case already uses it to read the version. I could also go through whatever the app uses to save settings, but that would make the case depend on a second piece of code, and a failure would be harder to place.

The case runs for both a missing version and version 2, as the migration case does, because those are two ways into the same rule. It compares individual fields instead of a whole object: the full comparison for migrated values is already made just above, and here the interest is in which choices are kept. It makes no claim that the default differs from 1080p, so it stays correct on a device where they happen to coincide, although the reset half then proves less.

The damaged file check needs sharpening for the same reason. The comment says the bad file should stay on disk unchanged, yet the assertion only asks that the text starts with `{ not`. For the input `{ not json`, a file cut down to `{ not` or one with something appended would still pass. Comparing the whole text with the input makes the assertion say what the comment says. The helper alone is not enough, because it compares the file after two reads and would accept damage done by the first one.

In the layout case the local file variable goes away and both inputs pass through `loadLayout`. The layout with `btn_p` at normX 1.5 and the unknown `btn_extra` is a good subject for a second start, because clamping and appending could each go wrong if a loader wrote its result back and then treated it differently. The list of ids, the clamped 0.97 and the raised 0.15 keep their assertions. The input without an id must still give exactly the defaults, now twice. List equality is enough for the comparison, as that last assertion already relies on it.

The opening comment describes one load per settings case, so it has to be brought into line. Nothing in the app changes, and no check is weakened. If the loader turns out to behave differently on a second start, these cases are meant to fail, and the fix then belongs in the loader. I expect them to hold, since the comments in the migration and damaged file cases already describe that behaviour, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks data rules under Robolectric: settings loading and migration, touch layout merging, enum
- * key fallbacks and the launcher modal key handler. Each settings case writes raw JSON to the
- * settings file in the app's files directory, calls AppSettings.load, and compares the result with
- * defaultForDevice() with a few fields changed. All cases share the application's files directory,
- * so each one overwrites the file it reads before loading.
+ * key fallbacks and the launcher modal key handler. Each settings and layout case writes raw JSON
+ * to its file in the app's files directory and loads it twice, as two app starts in a row would.
+ * The second load has to give the same result and leave the file as the first one left it. Settings
+ * results are compared with defaultForDevice() with a few fields changed. All cases share the
+ * application's files directory, so each one overwrites the file it reads before loading.
  */
 package com.obromex.app
 
@@ -40,10 +41,27 @@
      */
     private val defaults get() = AppSettings.defaultForDevice()
 
-    private fun load(json: String): AppSettings {
-        settingsFile.writeText(json)
-        return AppSettings.load(app)
+    private val layoutFile get() = File(app.filesDir, "touch_layout.json")
+
+    /**
+     * Writes json to the file and reads it twice, as two app starts in a row would. The first read
+     * may rewrite the file, for example to migrate it, but after that a further start is expected
+     * to find nothing left to do: same result, same text on disk. Returns the first result.
+     */
+    private fun <T> startTwice(file: File, json: String, read: () -> T): T {
+        file.writeText(json)
+        val first = read()
+        val textAfterFirst = file.readText()
+        assertEquals("${file.name}: result of the second start", first, read())
+        assertEquals("${file.name}: text after the second start", textAfterFirst, file.readText())
+        return first
     }
+
+    private fun load(json: String): AppSettings =
+        startTwice(settingsFile, json) { AppSettings.load(app) }
+
+    private fun loadLayout(json: String) =
+        startTwice(layoutFile, json) { TouchLayoutManager.load(app) }
 
     @Test
     fun oldSettingsMigrateKeepingTouchAndIntroChoices() {
@@ -56,7 +74,31 @@
             // The old guestResolution, msaaMode and frameSkip30Fps values fall back to the
             // defaults.
             assertEquals(defaults.copy(touchMode = TouchControlMode.HIDDEN, globalOpacity = 0.5f, globalScale = 1.2f, skipIntroLogos = false), loaded)
-            // The migrated file is written back at the current version.
+            // The migrated file is written back at the current version. That it also holds the kept
+            // choices is covered by the second start inside load.
+            assertEquals(3, JSONObject(settingsFile.readText()).getInt("settingsVersion"))
+        }
+    }
+
+    @Test
+    fun choicesMadeAfterMigrationAreKept() {
+        for (version in listOf("", "\"settingsVersion\": 2,")) {
+            // The old resolution is reset by the migration.
+            val migrated = load("""{ $version "touchMode": "hide", "globalOpacity": 0.5, "guestResolution": "1080p" }""")
+            assertEquals(defaults.guestResolution, migrated.guestResolution)
+
+            // The same value chosen in the migrated file is a current choice, so the next start has
+            // to keep it. The file is built from the migrated text, not from a fresh literal, so
+            // that a version or a choice lost while writing back shows up here.
+            val changed = JSONObject(settingsFile.readText())
+                .put("guestResolution", "1080p")
+                .put("skipIntroLogos", false)
+            val next = load(changed.toString())
+            assertEquals(GuestResolution.RES_1080P, next.guestResolution)
+            assertFalse(next.skipIntroLogos)
+            // The choices that came through the migration are still there.
+            assertEquals(TouchControlMode.HIDDEN, next.touchMode)
+            assertEquals(0.5f, next.globalOpacity)
             assertEquals(3, JSONObject(settingsFile.readText()).getInt("settingsVersion"))
         }
     }
@@ -80,19 +122,18 @@
         // The legacy scale key maps to a guest resolution; the new key wins when both are present.
         assertEquals(GuestResolution.RES_480P, load("""{ "settingsVersion": 3, "internalRenderScale": "0.6667" }""").guestResolution)
         assertEquals(GuestResolution.RES_1080P, load("""{ "settingsVersion": 3, "internalRenderScale": "1.0", "guestResolution": "1080p" }""").guestResolution)
-        // Unparseable JSON yields the defaults, and the next check expects the bad file to stay on
-        // disk unchanged rather than be overwritten.
-        assertEquals(defaults, load("{ not json"))
-        assertTrue(settingsFile.readText().startsWith("{ not"))
+        // Unparseable JSON yields the defaults on both starts, and the next check expects the whole
+        // text of the bad file to stay on disk unchanged rather than be overwritten.
+        val damaged = "{ not json"
+        assertEquals(defaults, load(damaged))
+        assertEquals(damaged, settingsFile.readText())
     }
 
     @Test
     fun touchLayoutMergesSavedControlsById() {
-        val file = File(app.filesDir, "touch_layout.json")
         // The btn_p entry has an out-of-range normX and opacity, and btn_extra has an id the
         // defaults do not contain.
-        file.writeText("""[ { "id": "btn_p", "normX": 1.5, "normY": 0.2, "opacity": 0 }, { "id": "btn_extra", "normX": 0.5 } ]""")
-        val layout = TouchLayoutManager.load(app)
+        val layout = loadLayout("""[ { "id": "btn_p", "normX": 1.5, "normY": 0.2, "opacity": 0 }, { "id": "btn_extra", "normX": 0.5 } ]""")
         // The expected order is the default order, with unknown saved ids appended after it.
         assertEquals(TouchLayoutManager.createDefaults().map { it.id } + "btn_extra", layout.map { it.id })
         val p = layout.first { it.id == TouchLayoutManager.ID_BTN_P }
@@ -102,8 +143,7 @@
         assertEquals(0.15f, p.opacity)
 
         // An entry without an id is dropped, which leaves exactly the defaults.
-        file.writeText("""[ { "normX": 0.5 } ]""")
-        assertEquals(TouchLayoutManager.createDefaults(), TouchLayoutManager.load(app))
+        assertEquals(TouchLayoutManager.createDefaults(), loadLayout("""[ { "normX": 0.5 } ]"""))
     }
 
     @Test
